Navigation to a parking lot always opens the map app in driving mode, because the travel mode is fixed in the generated app address. Users who walk, cycle or take public transport to the park then have to switch modes by hand. Callers should be able to ask for walking, riding or transit routes. Existing calls should keep producing exactly the same driving address.

`getBaiduMapUri` builds the intent address handed to `Intent.parseUri`. Its query string contains a literal `&mode=driving`, so every route the app opens is a driving route. The method's Javadoc says so too: it describes driving navigation to (lat,lng). Nothing in the signature lets a caller choose otherwise. The popup window calls the three-argument form with lat, lng and toPlace, and that call has to keep compiling and keep producing the same string.

I'll add a four-argument overload that takes the mode. The existing three-argument method stays and delegates to it with driving, so its output is unchanged character for character. I'll also expose the accepted mode values as public constants (driving, walking, transit, riding) next to `SRC`. That way callers don't hand-type strings that the map app would not understand.

The alternative would be to change the existing signature or to accept any string and pass it through. Changing the signature breaks the current caller. Passing strings through unchecked is also wrong: a typo would produce a URI the map app may reject or handle unpredictably.

Unknown or null modes fall back to driving, which matches today's behaviour. A small private `isSupportedMode` check compares against the four constants with `equals`. Calling `equals` on the constant means a null mode needs no separate branch.

The mode is not passed through `Uri.encode`. After validation it can only be one of the four plain ASCII constants, so encoding is unnecessary. `toPlace` is still encoded as before, and lat/lng are still inserted as given with `coord_type=bd09ll`, so the existing comment about them stays accurate.

The web address from `getWebBaiduMapUri` is a marker page with no route mode, so it needs nothing. The coordinate conversion is unrelated and also stays as is.

Some example values:
- Today `getBaiduMapUri("39.91", "116.40", "P1")` yields `...latlng:39.91,116.40|name:P1&coord_type=bd09ll&mode=driving&src=...`. After the change the three-argument call yields that same string.
- `getBaiduMapUri("39.91", "116.40", "P1", AppInstallUtil.MODE_WALKING)` yields the same string with `mode=walking`.
- Passing "flying" or null yields `mode=driving`.

A test should pin down four things. The three-argument result must equal the four-argument result with `MODE_DRIVING`. Each constant must appear verbatim after `mode=`. Unsupported and null inputs must fall back to driving. The rest of the address, including the `#Intent;scheme=bdapp;...;end` suffix, must be unaffected by the mode.

@@ -19,6 +19,14 @@
      * 百度地图调起接口要求的来源标识
      */
     private static final String SRC = "andr.lanvarex.wg_park";
+
+    /**
+     * 导航方式：驾车、步行、公交、骑行（百度地图调起接口 mode 参数取值）
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_RIDING = "riding";
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
@@ -51,11 +59,26 @@
      * 百度地图 App 驾车导航到 (lat,lng) 的 intent 地址，供 Intent.parseUri 使用
      */
     public static String getBaiduMapUri(String lat, String lng, String toPlace) {
+        return getBaiduMapUri(lat, lng, toPlace, MODE_DRIVING);
+    }
+
+    /**
+     * 百度地图 App 按指定方式导航到 (lat,lng) 的 intent 地址，mode 不支持或为空时按驾车处理
+     */
+    public static String getBaiduMapUri(String lat, String lng, String toPlace, String mode) {
+        if (!isSupportedMode(mode)) {
+            mode = MODE_DRIVING;
+        }
         // Only toPlace goes through Uri.encode. lat and lng are inserted as given and marked
-        // bd09ll, so they must already be Baidu coordinates.
+        // bd09ll, so they must already be Baidu coordinates. mode is one of the MODE_ constants.
         return "intent://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(toPlace)
-                + "&coord_type=bd09ll&mode=driving&src=" + SRC
+                + "&coord_type=bd09ll&mode=" + mode + "&src=" + SRC
                 + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    private static boolean isSupportedMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+                || MODE_TRANSIT.equals(mode) || MODE_RIDING.equals(mode);
     }
 
     /**
